The upload tests only ever set the drive.root property to an unusable location to provoke the failure path. Nothing checks that a usable drive.root actually redirects the backup folder, so a regression that ignores the property on success would go unnoticed.

Every test here either leaves drive.root unset, so the folder lands under filesDir/drive, or points it under a regular file so no directory can be made. The second case shows only that the property is read on the failure path. No case shows that a working root receives the "Secret Voice Recorder" folder. The header comment also describes the folder as living only under filesDir/drive, which is incomplete for how the property is used. If the upload code fell back to filesDir/drive whenever it could, the failure test could still pass while the override did nothing useful.

I want one more case in the same style as the first test. It should set drive.root to a fresh directory inside filesDir that is not the default "drive" folder, run the upload through pickOption(0, UPLOAD), and then assert four things: the stored preference under "Secret_Voice_Recorder_Folder_Driver_ID_Key" equals the absolute path of the folder under that root, the copied bytes match the recording, the root holds exactly one entry, and the backup status becomes 1. Checking only that the file exists somewhere would not show where the folder went, so the exact path in the preference is the sharper check. I put the root under getFilesDir() so it is absolute and writable under Robolectric. The upload code probably creates the root when it is missing, since the failure test depends on directory creation being attempted there.

As an example, with no property set, the first test expects the folder at filesDir/drive/Secret Voice Recorder. With drive.root set to filesDir/other-root, the new case expects filesDir/other-root/Secret Voice Recorder, with a.mp4 inside it. The existing @After clearDriveRoot already clears the property, so the override cannot leak into later tests, and nothing else in the class needs to change.

I also correct the header comment so it says the folder goes under drive.root when that names a usable directory. No existing assertion changes, and no new import is needed, since assertEquals and assertArrayEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the upload entry of a card's options list. An upload copies the file into a single folder
- * under filesDir/drive and stores that folder's path under a preference key. It also sets the
+ * under filesDir/drive, or under the drive.root property when it names a usable directory, and
+ * stores that folder's path under a preference key. It also sets the
  * row's backup status to 1. A missing file or an unusable drive root leaves the status at 0. The
  * drive.root property is cleared after each test so a bad root cannot leak into the next one.
  */
@@ -97,4 +98,20 @@
         assertTrue(((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString().contains("error"));
         assertEquals(0, database.getRecording(0).getBackupStatus());
     }
+
+    @Test
+    public void usableDriveRootReceivesTheFolderInsteadOfFilesDirDrive() throws Exception {
+        File a = addRecording("a.mp4", 1000);
+        // A usable root other than filesDir/drive must receive the one app folder.
+        File root = new File(activity.getFilesDir(), "other-root");
+        System.setProperty("drive.root", root.getPath());
+
+        pickOption(0, UPLOAD);
+        File folder = new File(root, "Secret Voice Recorder");
+        assertEquals(folder.getAbsolutePath(), PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("Secret_Voice_Recorder_Folder_Driver_ID_Key", ""));
+        assertEquals(1, root.listFiles().length);
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(folder, "a.mp4").toPath()));
+        assertEquals(1, database.getRecording(0).getBackupStatus());
+    }
 }
